This restart lambda chooses its target with a bare integer kind, and the two kinds read changed and changedOther in opposite ways. Which value is the real flag word, and which is passed straight through, shows only inside the switch in invoke. The switch also sends any kind other than 0 to the second composable without a word. I want the kinds named and the per-kind calls separated. The flag word that gets converted and the value that is passed through should be readable from outside, so callers and tests need not copy the swap. An unknown kind should fail loudly.

Today invoke switches on this.kind. Case 0 calls ContentScreens.WrappedContent with ComposeState.updateChangedFlags(this.changed | 1) and passes this.changedOther through unchanged. The default branch calls ContentWrapper.render with this.changed as a plain argument and ComposeState.updateChangedFlags(this.changedOther | 1) as the converted word. Both branches cast composerArg to Composer, call intValue on changedArg, and return Unit.INSTANCE. The constructors write the literals 0 and 1 into kind.

The awkwardness is that the meaning of the two int fields depends on kind, and nothing in the class says so except the comments inside the switch. Anyone who wants to know what flag word a given instance will hand to the runtime has to repeat the ternary in their head: changed for one kind, changedOther for the other, with the low bit forced on. A test that wants to pin down restart behaviour has to do the same. The default label makes this worse, because it is not "kind 1", it is "anything but 0". That works only because kind is final and set by the two constructors.

I want to give the two kinds names, KIND_WRAPPED_CONTENT for 0 and KIND_CONTENT_WRAPPER for 1, as public static final ints. Because they are compile-time constants, they can serve directly as case labels. Their values stay 0 and 1, so the header comment about the constructors setting kind 0 or 1 stays true, and so does any code that reads kind and compares against the numbers. The field comment on kind points at the constants. The constructor javadoc now names KIND_CONTENT_WRAPPER instead of "kind 1".

I also want two public methods that hold the swap in one place. restartFlags returns the word before conversion, with its lowest bit set: changed | 1 for KIND_WRAPPED_CONTENT, changedOther | 1 otherwise. forwardedChanged returns the value that goes through untouched: changedOther for KIND_WRAPPED_CONTENT, changed otherwise. The two private render methods then use these instead of reading the fields directly. The swap now exists exactly once, and what invoke does and what the accessors report cannot drift apart.

I considered a different approach: rename or re-store the fields by meaning, say one field that always holds the converted word. That would break the public fields changed and changedOther, which other code may read, and it would make the constructors disagree with their parameter names. Keeping the fields as they are and adding accessors on top is compatible. Splitting the class into two is out too, since both kinds are built through the same type.

Inside invoke, the cast of composerArg and the intValue call on changedArg move above the switch, because both branches did them identically. For the two real kinds, the order of effects does not change: cast, then unbox, then the composable call. The switch gets an explicit case for KIND_CONTENT_WRAPPER, and the default now throws IllegalStateException naming the bad kind. With kind final and only the two constructors assigning it, that branch is unreachable in normal use. It changes nothing for existing callers. It only turns a silent misroute into a clear failure if the set of kinds ever grows.

Two examples, worked through. A KIND_WRAPPED_CONTENT instance built with changed 0 and changedOther 6 today calls WrappedContent with updateChangedFlags(1) and 6. After the change, restartFlags gives 1 and forwardedChanged gives 6, and the call receives updateChangedFlags(1) and 6, the same as before. A KIND_CONTENT_WRAPPER instance with changed 4 and changedOther 2 today calls render with 4 and updateChangedFlags(3). After the change, forwardedChanged is 4 and restartFlags is 3, so render again receives 4 and updateChangedFlags(3).

The edge worth care is the low bit. restartFlags must OR in 1 itself, not leave that to the caller. Otherwise the comment about the word never being zero would move away from the code that guarantees it. That comment now sits in renderWrappedContent, and the matching one about only changedOther being converted sits in renderContentWrapper. Both still describe the lines right below them. A changed value that already has bit 0 set is unaffected, since ORing 1 is idempotent.

A test should build one instance of each kind and assert restartFlags and forwardedChanged against the values above. That includes the zero case, where restartFlags must be 1. It should also check that kind equals the matching constant. For invoke itself, a fake Composer would probably be needed to confirm that the same arguments reach WrappedContent and render as before. That part still has to be checked against how those composables can be observed.

@@ -23,7 +23,12 @@
 import runtime.Composer;
 
 public final class WrappedContentLambda implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    // Kind that calls ContentScreens.WrappedContent; changed is the flag word that gets converted.
+    public static final int KIND_WRAPPED_CONTENT = 0;
+    // Kind that calls ContentWrapper.render; changedOther is the flag word that gets converted.
+    public static final int KIND_CONTENT_WRAPPER = 1;
+
+    // Selects which composable this restart lambda calls again, one of the KIND_ constants.
     public final int kind;
     public final Object state;
     public final Object content;
@@ -32,7 +37,7 @@
     public final int changedOther;
 
     public WrappedContentLambda(AccountSelection accountSelection, Function1 function1, Function2 function2, int changed, int changedOther) {
-        this.kind = 0;
+        this.kind = KIND_WRAPPED_CONTENT;
         this.state = accountSelection;
         this.content = function1;
         this.inner = function2;
@@ -42,30 +47,54 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The lowest bit is set before conversion, so the flag word handed over is never
-                // zero, even when changed was 0.
-                ContentScreens.WrappedContent((AccountSelection) this.state, (Function1) this.content, this.inner, composer, ComposeState.updateChangedFlags(this.changed | 1), this.changedOther);
+            case KIND_WRAPPED_CONTENT:
+                renderWrappedContent(composer);
+                return Unit.INSTANCE;
+            case KIND_CONTENT_WRAPPER:
+                renderContentWrapper(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Here changed is passed through as a plain value, and only changedOther gets its
-                // low bit set and is converted.
-                ContentWrapper.render(this.state, this.changed, (ContentSlot) this.content, (ComposableLambda) this.inner, composer2, ComposeState.updateChangedFlags(this.changedOther | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart lambda kind: " + this.kind);
         }
     }
 
     /**
+     * Returns the flag word, with its lowest bit already set, that this lambda hands to
+     * ComposeState.updateChangedFlags: changed for KIND_WRAPPED_CONTENT, changedOther otherwise.
+     */
+    public final int restartFlags() {
+        return (this.kind == KIND_WRAPPED_CONTENT ? this.changed : this.changedOther) | 1;
+    }
+
+    /**
+     * Returns the value this lambda passes through unconverted: changedOther for
+     * KIND_WRAPPED_CONTENT, changed otherwise.
+     */
+    public final int forwardedChanged() {
+        return this.kind == KIND_WRAPPED_CONTENT ? this.changedOther : this.changed;
+    }
+
+    private void renderWrappedContent(Composer composer) {
+        // The lowest bit is set before conversion, so the flag word handed over is never
+        // zero, even when changed was 0.
+        ContentScreens.WrappedContent((AccountSelection) this.state, (Function1) this.content, this.inner, composer, ComposeState.updateChangedFlags(restartFlags()), forwardedChanged());
+    }
+
+    private void renderContentWrapper(Composer composer) {
+        // Here changed is passed through as a plain value, and only changedOther gets its
+        // low bit set and is converted.
+        ContentWrapper.render(this.state, forwardedChanged(), (ContentSlot) this.content, (ComposableLambda) this.inner, composer, ComposeState.updateChangedFlags(restartFlags()));
+    }
+
+    /**
      * The state is taken as a plain Object and passed untyped to ContentWrapper.render; only this
-     * constructor produces kind 1.
+     * constructor produces KIND_CONTENT_WRAPPER.
      */
     public WrappedContentLambda(Object obj, int changed, ContentSlot contentSlot, ComposableLambda composableLambda, int changedOther) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_WRAPPER;
         this.state = obj;
         this.changed = changed;
         this.content = contentSlot;
